The location picker assumes every fix reports an accuracy radius. Android fixes can arrive without one, and then the accuracy reads as 0 m. Today such a fix is treated as perfectly precise when two network fixes are compared. It can also make a far more precise older fix lose for no good reason, or make an accuracy ratio divide by zero.

Fixes without an accuracy radius should be supported explicitly. They should be treated as the least trustworthy kind of fix, and never beat a fix that does report its accuracy on precision alone. Distance checks should use a sensible radius for them. The documentation should say so.

Right now `getBetterLocation` orders the two fixes by time and always takes a newer GPS fix. Otherwise it has two paths, depending on whether the older fix came from GPS. Both paths read `getAccuracy()` with no further check. On Android, a `Location` without an accuracy radius returns 0.0 from that call and false from `hasAccuracy()`. The code never asks `hasAccuracy()`, so a missing radius looks like a radius of zero metres, the best value there is.

In the path where an older GPS fix meets a newer non-GPS fix at least 60 s later, the older fix is kept only if `distance < Math.min(MAX_ACCURACY_FOR_WITHIN_CALCULATION, tmpNewLocation.getAccuracy())`. Say the newer fix has no accuracy and the older GPS fix is 150 m away, two minutes older. The threshold becomes min(300, 0) = 0, and 150 < 0 is false, so the network fix of unknown quality wins. A distance is never below zero, so with a missing radius the GPS fix can never be kept here, however close it is.

The path where both fixes are non-GPS is worse. If the newer fix has no accuracy and the older one reports 40 m, then 0 < 40 holds, and the newer fix is taken with the log line "it is more accurate". That claim is simply false. If instead the older fix has no accuracy and the newer one reports 50 m, the first test fails, and the ratio 50 / 0 gives positive infinity. That passes `>= ACCURACY_DIFFERENCE`, so the fix with no radius is returned whenever it lies within 50 m, as if it were far more precise. If both lack accuracy, 0 / 0 is NaN and the comparison is false, so the newer fix is kept. That result is acceptable, but only by accident.

The outcome I want is that a fix without a usable radius is the least trustworthy. It never wins on precision, and where a radius is needed for a closeness test, the existing 300 m cap stands in for the unknown one. I express this with two small private helpers. `hasUsableAccuracy` returns true only when `hasAccuracy()` holds and the value is above zero. A reported 0.0 carries the same meaning as no report at all, and treating it as usable would bring back the division problem. `getWithinDistance` returns the capped radius, or the cap itself when there is no usable radius. Both closeness tests go through it, so the rule lives in one place.

I thought about two alternatives. One is to discard any fix without accuracy at the top, returning the other fix as the null handling does. That is too blunt. A fresh network fix without a radius may still be better than a GPS fix from an hour ago, and the existing time-based rules already capture that. The other is to substitute a large fake accuracy value into the comparisons. That would hide the case inside arithmetic, and the log lines would print invented numbers. Explicit branches keep the decisions readable and the logging honest.

For the GPS path, the only change is the threshold. With the newer network fix lacking a radius, the 150 m example now compares 150 < 300. That is true, so the older GPS fix is kept, in line with the existing idea that a nearby GPS fix beats a vague network one. A newer fix 500 m away still wins. The comment there gives the 500 m example, and I extend it to cover the no-accuracy case. The branch where the older GPS fix is under 60 s old does not look at accuracy at all, so it needs nothing.

The non-GPS path gets a new first branch for a newer fix without a usable radius. It returns the older fix only if the older one has a usable radius and lies within 300 m. Otherwise it keeps the newer fix, which also covers two fixes that both lack a radius, as before. With the 40 m older fix 100 m away, the result changes from the newer fix to the older one. If the older fix is the one lacking a radius, it can no longer win. That case now joins the "take new location" branch, next to the plain accuracy comparison.

Past those branches, both fixes are known to carry positive radii. So the ratio `tmpNewLocation.getAccuracy()/tmpOldLocation.getAccuracy()` can no longer divide by zero, and the comment above it should say that both radii are positive there. Calling `getWithinDistance` in that closeness test is the same min expression as before, because the radius is usable. The numbers there stay as they are: 100 m against 40 m still gives 2.5.

Nothing changes for callers when both fixes report real accuracy. The method signature is unchanged, null handling is untouched, and a newer GPS fix is still always returned, even without a radius. That last case is deliberate. The GPS preference rests on the provider, not on the radius, and changing it is not what this work is about. The Javadoc gains a sentence describing how fixes without accuracy are handled, since callers can observe the different choice.

A test should pin down several cases. First, a newer network fix without accuracy 150 m from a GPS fix two minutes older returns the GPS fix. The same setup at 400 m returns the network fix. Next, two network fixes where only the newer lacks accuracy return the older one when 100 m apart and the newer one when 400 m apart. Then, when only the older fix lacks accuracy, the newer one is returned even if they are a few metres apart. When both lack accuracy, the newer one is returned. Finally, the existing cases with real radii, such as 100 m against 40 m within range, keep their current results.

One detail to confirm in such a test: `Location` objects built by hand report no accuracy until `setAccuracy` is called, so fixtures have to set it explicitly for the ordinary cases. Otherwise they silently exercise the new branches instead.

@@ -16,7 +16,9 @@
   /**
    * Picks the more useful of two fixes. If one is null the other is returned, and null if both
    * are. The fixes are ordered by time first, so on equal times the first argument is treated as
-   * the newer one.
+   * the newer one. A fix that reports no usable accuracy radius is treated as the least trustworthy
+   * one: it never counts as more accurate than a fix with a radius, and the 300 m cap stands in for
+   * its radius wherever a closeness check needs one.
    */
   public static Location getBetterLocation(Location oldLocation, Location newLocation)
   {
@@ -65,8 +67,8 @@
           float distance = tmpNewLocation.distanceTo(tmpOldLocation);
           // Once 60 s or more have passed, the older GPS fix is kept only if it lies within the
           // newer fix's accuracy radius, capped at 300 m. For example, a newer accuracy of 500 m
-          // gives a threshold of 300 m.
-          if (distance < Math.min((MAX_ACCURACY_FOR_WITHIN_CALCULATION), tmpNewLocation.getAccuracy()))
+          // gives a threshold of 300 m, and a newer fix without accuracy gets the 300 m cap as well.
+          if (distance < getWithinDistance(tmpNewLocation))
           {
             // old location is close enough, take it
             Debug.i(TAG, "Take old location, it is close enough");
@@ -84,18 +86,34 @@
         //both locations are coming from wifi take the better one
         Debug.i(TAG, "Both Locations are from Wifi provider");
         Debug.i(TAG, "Old accuracy: " + tmpOldLocation.getAccuracy() + "   New Accuracy: " + tmpNewLocation.getAccuracy());
-        if (tmpNewLocation.getAccuracy() < tmpOldLocation.getAccuracy())
+        if (!hasUsableAccuracy(tmpNewLocation))
+        {
+          // the newer fix gives no radius, keep the older one only if it has a radius and is close
+          float distance = tmpNewLocation.distanceTo(tmpOldLocation);
+          if (hasUsableAccuracy(tmpOldLocation) && distance < getWithinDistance(tmpNewLocation))
+          {
+            Debug.i(TAG, "Take old location, new one has no accuracy and old one is close enough");
+            return tmpOldLocation;
+          }
+          Debug.i(TAG, "Take new location, old one has no accuracy or is not close enough");
+        }
+        else if (!hasUsableAccuracy(tmpOldLocation))
+        {
+          Debug.i(TAG, "Take new location, old one has no accuracy");
+        }
+        else if (tmpNewLocation.getAccuracy() < tmpOldLocation.getAccuracy())
         {
           Debug.i(TAG, "Take new location, it is more accurate");
         }
         else
         {
-          // Reached only when the newer fix is no more accurate. A ratio of 2 or more means the
-          // older radius is at most half the newer one, for example 100 m against 40 m gives 2.5.
+          // Reached only when both fixes report a positive radius and the newer fix is no more
+          // accurate. A ratio of 2 or more means the older radius is at most half the newer one,
+          // for example 100 m against 40 m gives 2.5.
           float accuracyDifference = tmpNewLocation.getAccuracy()/tmpOldLocation.getAccuracy();
           // take the old one only if it is much more accurate and close enough
           float distance = tmpNewLocation.distanceTo(tmpOldLocation);
-          if(accuracyDifference >= ACCURACY_DIFFERENCE && distance < Math.min((MAX_ACCURACY_FOR_WITHIN_CALCULATION), tmpNewLocation.getAccuracy())){
+          if(accuracyDifference >= ACCURACY_DIFFERENCE && distance < getWithinDistance(tmpNewLocation)){
             Debug.i(TAG, "Take old location, it is way more accurate and close enough");
             return tmpOldLocation;
           }else{
@@ -107,4 +125,26 @@
 
     return tmpNewLocation;
   }
+
+  /**
+   * Returns whether the fix carries a usable accuracy radius. Fixes without one report 0.0 from
+   * getAccuracy(), which would otherwise look like a perfect fix.
+   */
+  private static boolean hasUsableAccuracy(Location location)
+  {
+    return location.hasAccuracy() && location.getAccuracy() > 0.0f;
+  }
+
+  /**
+   * Returns the distance below which another fix counts as close to the given fix: its accuracy
+   * radius capped at 300 m, or the cap itself if the fix has no usable accuracy.
+   */
+  private static float getWithinDistance(Location location)
+  {
+    if (!hasUsableAccuracy(location))
+    {
+      return MAX_ACCURACY_FOR_WITHIN_CALCULATION;
+    }
+    return Math.min(MAX_ACCURACY_FOR_WITHIN_CALCULATION, location.getAccuracy());
+  }
 }
